The scan-state packet reader trusts the name length byte without checking it against the packet. If that length claims more bytes than the packet has left, the reader takes the extra bytes from the following packet. The stream then falls out of step and every later packet parses as garbage. The name read should stop at the end of the current packet.

The constructor reads 12 bytes of fixed fields and takes `resid` down by each field's size. It then reads `state_name_len` bytes for the name and takes that amount off as well. Last, it discards whatever is left only if `resid > 0`. Nothing compares `state_name_len` with what is left of `resid` before the name is read. A corrupt or inconsistent length byte therefore makes `conn.getString(state_name_len)` run past the end of the packet. `resid` goes negative, the tail skip does nothing, and the bytes already consumed belonged to the next packet. AppletSubscriber builds one of these per incoming packet from a shared connection, so one bad length breaks every packet after it, not just this one.

Take resid 15 with a declared length of 9. After the fixed fields `resid` is 3. Today the reader takes 9 bytes for the name and ends with `resid` at -6, so six bytes of the next packet are lost. With the fix, the name read is capped at the 3 bytes that remain, `resid` ends at 0, and nothing is skipped. The next read starts at the next packet's first byte. The documented case still behaves as before: resid 20 and a 5-byte name leave 8 bytes for the name. All 5 are read and the remaining 3 are skipped.

There are other ways to handle this. I could throw an IOException when the length is too large, but that would drop a packet whose fixed fields and counters were read correctly. It would also send the caller down its error path for something the stream itself can recover from. I could also read the full declared length and then try to repair the stream, but the extra bytes are already gone and cannot be put back. Capping the read keeps the counters, produces a possibly shortened name, and leaves the connection aligned. This fits the constructor's existing goal of lining up with the next packet.

For edge cases, if `resid` is already zero or negative after the fixed fields, the cap must not go below zero. A length byte that comes back negative also has to read nothing rather than pass a negative count to `getString`. A length of 0 still calls `getString(0)` as it does today. I keep `state_name_len` holding the declared value, so `get_state_name_len` still reports what the packet said. Only the bytes actually read are subtracted from `resid`. The comment above the name read mentions the length from the previous byte, so it needs updating. The constructor's Javadoc gets the oversized example added next to the existing one.

A test should feed a connection a packet with resid 15 and length 9, followed by a second packet. It should check that the first name is three characters and that the second packet's fields parse correctly. A second case should keep the resid 20, 5-byte name behaviour, with 3 trailing bytes skipped.

@@ -33,7 +33,9 @@
 
     /**
      * The fixed fields take 12 bytes, read in this order: 1, 2, 4, 4 and 1. With resid 20 and a
-     * 5-byte name, 3 trailing bytes are skipped.
+     * 5-byte name, 3 trailing bytes are skipped. The name never reads past the packet: with resid
+     * 15 and a declared length of 9, only the 3 bytes left are read and nothing is skipped, so the
+     * next packet is not touched. get_state_name_len still reports the declared length.
      */
     public ScanStatePacket(int t, long resid, Connection conn) throws IOException {
         type = t;
@@ -54,10 +56,21 @@
             state_name_len = conn.getByte();
             resid -= 1;
 
-            // The name is read using the length from the previous byte, passed through
+            // The declared length is only trusted as far as the packet reaches. A length running
+            // past resid would pull bytes of the following packet into the name and leave the
+            // stream misaligned, so at most resid bytes are read; a negative length reads none.
+            int name_bytes = state_name_len;
+            if (name_bytes > resid) {
+                name_bytes = (int) Math.max(resid, 0L);
+            }
+            if (name_bytes < 0) {
+                name_bytes = 0;
+            }
+
+            // The name is read using the clamped length, passed through
             // AConstants.parseNull, trimmed, and passed through it again.
-            state_name = AConstants.parseNull(AConstants.parseNull (conn.getString(state_name_len)).trim());
-            resid -= state_name_len;
+            state_name = AConstants.parseNull(AConstants.parseNull (conn.getString(name_bytes)).trim());
+            resid -= name_bytes;
 
         } catch (IOException ex) {
             // A read failure in the fields is logged only when INST.GlobalLoggingEnable is set,
